The maturity instruction test proves that paying the deposit away to itself is refused, but never that the refusal leaves the stored instruction alone. It also stops at the reopened details, so a stale starting point for a further amendment would go unnoticed. The test should cover both, because customers must not have instructions altered by refused requests or amend from outdated ones.

The refused request asks for instruction C with the deposit as its own transfer account, and the only thing checked about it is the statusMessage. The next request also asks for C, this time paying to 87654321, and succeeds. That ordering hides a fault: if the server stored C and then answered with the refusal message, the stored-instruction check that follows the successful call would find C anyway. Nothing tells "refused and untouched" from "refused but already written".

The remedy is to read the stored ftdMaturityInstHostCode between the two calls, while the difference can still be seen. The deposit starts at F, so a correct refusal leaves F and the new assertion passes. A server that wrote before validating would hold C at that point, and the test would fail there, where today it goes on. I could instead have the refused request ask for another code, but that would change the existing case and still leave its effect unchecked. Reading the server directly with Accounts.serverAccount is more precise and leaves the request as it is.

The second gap is at the end. The test reopens the deposit and looks for "Take some money out and reinvest the rest" in the described screen, then finishes. That covers the text a customer reads, but not the data handed to the React Native screen on a further amendment. Those could probably come apart, for example if the intent were built from an account loaded earlier. With P as the last amendment, a stale initialData carrying F or C would pass today; with the new assertion on ftdMaturityInstHostCode it fails, and only P is accepted.

For that second opening I keep the AppRun returned by Accounts.open in a local, so the description, the tap and the link all use the same reopened screen. I call RnHost.watch again before tapping, because the activity wanted is the one this tap starts. How watch treats an activity it has already seen still has to be checked, but a mistake there should not pass quietly: the first activity was opened before any amendment, so its data would not say P. I also check the route, the flow and the account number, so the right code on the wrong screen or for another account is not accepted. No further amendment is sent, since the point is only where the next one starts.

I considered a separate test method, but it would have to repeat the login and the amendments just to reach the same state, whereas this one already stands there. The existing description check stays as it is. The opening comment says that reopening the deposit is the last step and mentions no stored value after the refusal, so it has to describe the longer sequence. Only the test changes; the app's behaviour is untouched.

@@ -3,9 +3,11 @@
  * each result on the stub server. The test opens the deposit's details and taps amend, then checks
  * the React Native screen's route, flow and initial data. It then sends three
  * amendMaturityInstruction calls through the RNCASAdapter module, one after another. The first
- * names the deposit itself as the transfer account and is refused. The next two succeed, and after
- * each the server's stored instruction is checked. Last, it goes back to the accounts screen and
- * reopens the deposit to see the latest instruction.
+ * names the deposit itself as the transfer account and is refused, which must leave the server's
+ * stored instruction as it was. The next two succeed, and after each the stored instruction is
+ * checked. It then goes back to the accounts screen and reopens the deposit to see the latest
+ * instruction. Last, it taps amend again and checks that the React Native screen starts from that
+ * instruction.
  */
 package aib.ibank.android.accounts.richerdetails.ui;
 
@@ -77,6 +79,9 @@
                 "{\"accountNumber\":\"" + DEPOSIT + "\",\"maturityInstruction\":\"C\",\"transferAccountNumber\":\""
                         + DEPOSIT + "\"}").map();
         assertEquals("transferAccountNumber is not one of your other accounts", refused.get("statusMessage"));
+        // The refused call asked for C, as the next one does, so the stored F has to be checked
+        // here: after the next call, a C wrongly stored by the refusal could not be told apart.
+        assertEquals("F", Accounts.serverAccount(AppSession.MARY, "4", "ftdMaturityInstHostCode"));
         Map<String, Object> closed = RnHost.promise(run, "RNCASAdapter", "amendMaturityInstruction",
                 "{\"accountNumber\":\"" + DEPOSIT + "\",\"maturityInstruction\":\"C\",\"transferAccountNumber\":\"87654321\"}")
                 .data();
@@ -102,7 +107,21 @@
         }
         // Reopening the deposit shows its details again, now with the description set by the last
         // amendment, P.
-        details = AppRun.describe(Accounts.open(run, "4").screen());
+        AppRun reopened = Accounts.open(run, "4");
+        details = AppRun.describe(reopened.screen());
         assertTrue(details, details.contains("Take some money out and reinvest the rest"));
+
+        // Amending again starts from the latest instruction, P, and not from the one that the
+        // deposit had when the React Native screen was first opened.
+        RnHost.watch();
+        reopened.tap(reopened.screen().findViewById(R.id.amend_maturity_instruction));
+        RnFlows.link(reopened, "amend");
+        RnActivity again = RnHost.opened();
+        assertEquals(RnInitialRoute.WITHDRAWAL_TYPE, again.getIntent().getSerializableExtra("INITIAL_ROUTE"));
+        assertEquals(RnFlow.MATURITY_INSTRUCTIONS_FLOW, again.getIntent().getSerializableExtra("INITIAL_FLOW"));
+        JSONObject latest = new JSONObject(again.getIntent().getStringExtra("initialData"));
+        assertEquals(DEPOSIT, latest.getJSONObject("accountDetails").getString("accountNumber"));
+        assertEquals("P", latest.getJSONObject("transactionDetails").getJSONObject("additionalInfo")
+                .getString("ftdMaturityInstHostCode"));
     }
 }
